The start screen tests check each behaviour once, from a clean state, and stop there. They never show that a language saved earlier is on the button when the screen opens, only that a fresh build after a toggle reads it back. They never show that the scan button recovers once the network comes back, or that a refused camera permission is asked for again on the next click instead of leaving the scan button dead. These are the paths users hit on a second visit or after a refusal, so the tests should cover them.

The test class drives MainActivity through Robolectric. It checks that the launcher intent opens it and that the language button flips between MN and EN and saves the choice under LANG in RMTC_pref. It also covers the scan button in two cases: a click with no active network gives the "Интернэт холболтоо шалгана уу!!!" toast and starts nothing, and a click with the network present asks for CAMERA, refuses on a denied result and opens MainCamera on a granted one. Each test starts from Robolectric's clean state, so saved preferences are empty, the network is connected and the camera permission is not held.

That clean state is the gap. The language test only reads a saved value back after the same test has clicked the toggle. No test starts with a value already saved, which is the normal case when someone reopens the app. A screen that flipped from the MN default instead of from what it showed would pass every current check. With nothing seeded, the launcher test sees "MN". With "EN" seeded, no test looks at all. I want a test that saves "EN" before any screen exists, starts MainActivity, sees "EN" on btn_lang, and then clicks once to get "MN" on the button and "MN" under LANG.

Seeding has to use the same store the activity reads. I add a small helper that writes LANG into RMTC_pref on RuntimeEnvironment's application with mode 0, the same name and mode the existing assertions use. I use commit rather than apply so the value is on disk before Robolectric builds the activity.

On the scan side, the no-network test asserts that the next started activity is null. Robolectric records the permission dialog as a started activity, so that check already rules out a request, but only indirectly. I also assert that getLastRequestedPermission is null. That states the rule, no permission request without a network, in terms of permissions rather than through a quirk of how the shadow queues intents. This adds a check and weakens none.

The missing case is recovery. In the current lines, once the network is set to null, the test clicks once and ends. Nothing shows that a second click, after connectivity returns, goes on to the camera request. A screen that latched a "no network" state, or checked the network only once, would be unusable until restarted, and no test would notice. The new test keeps the NetworkInfo that Robolectric reports as active before clearing it, and asserts that it is non-null and connected, so the test fails early if that default ever changes. It clicks with the network gone and sees no request. It then restores that same NetworkInfo, clicks again and expects a CAMERA request. Restoring the original object avoids building a fake NetworkInfo with type and state arguments the activity may or may not look at. The activity probably checks only whether the active network is present and connected, and that still has to be checked against MainActivity, but the restored object is the same one the existing permission test already works with.

The other untested path is a second attempt after a refusal. Today, after PERMISSION_DENIED, the test checks the refusal toast and that nothing started, then answers the same request with PERMISSION_GRANTED. It never clicks again while the permission is still missing. A user who refuses by mistake and taps scan again should be asked again, not met with silence. The new test clicks, denies, and clicks again. It expects a second CAMERA request with the same request code and no MainCamera start yet. Then it answers that second request with PERMISSION_GRANTED and expects MainCamera. Comparing request codes ties the second answer to the handler the first one reached. If the activity used a different code the second time, the grant might be ignored, and that is worth failing on.

Both new scan tests and the existing one repeat the same steps: read the last requested permission, check that it is CAMERA, and pop the dialog intent whose action is ACTION_REQUEST_PERMISSIONS off the started-activity queue. I move those steps into one helper that returns the PermissionsRequest. The comment explaining why the dialog intent is taken off the queue moves with it. The existing test then calls the helper, and every assertion it made is still made with the same values. Without popping the dialog, the later null checks on getNextStartedActivity would see the dialog intent and fail, and the helper keeps every test from forgetting that.

I considered driving a second refusal through the shadow application's permission handling instead of calling onRequestPermissionsResult directly. The existing test already answers through onRequestPermissionsResult with the recorded code and permissions, and the shadow offers granting and denying but does not answer a request. Staying with the direct call keeps the new test in the same style and reaches the activity's own handler.

I also considered checking an empty grant array, as a dismissed dialog would give. I leave it out. Nothing in this class says what MainActivity does with it, and a test that guesses would pin behaviour nobody has decided on.

A few edge cases matter. Robolectric resets shared preferences between tests, so the "EN" seed cannot leak into the launcher test, which still expects "MN" with nothing saved. The network test must not grant the camera permission, or the second click would go straight to MainCamera and no request would be recorded. The refusal test relies on shouldShowRequestPermissionRationale being false by default under Robolectric, so a rationale path, if the activity has one, is probably not taken. The second click should produce a request, which the helper checks by its action.

To make the difference concrete, take "EN" saved before start. Today no test starts that way. With the new test, the button reads "EN" at once, and one click gives "MN" both on the button and under LANG. Or take a click with no network followed by a click with the network back. Today only the first click is checked: the toast, and a null next started activity. With the new test the first click also shows a null last request, and the second shows a CAMERA request whose dialog intent carries ACTION_REQUEST_PERMISSIONS.

The class header describes what the tests cover, so I extend it: the start screen shows a language saved earlier, a click without a network asks for nothing, a click after the network returns asks for the camera, and a refused permission is asked for again on the next click. The startNamed wording stays, since InfoPagesTest calls StartScreenTest.startNamed and that method is not touched. The only new import is android.net.NetworkInfo, for holding the active network between clicks.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity: the package's launcher intent starts it with its floating button and
  * MainActivityFragment shown, and the language button flips between MN and EN and saves the choice
- * under LANG in RMTC_pref. The scan button checks the network and the camera permission before
- * starting MainCamera. startNamed, which InfoPagesTest also uses, turns an explicit intent into a
- * running activity.
+ * under LANG in RMTC_pref; a language saved before the screen opens is shown at once. The scan
+ * button checks the network and the camera permission before starting MainCamera: a click without
+ * a network asks for nothing, a click after the network returns asks for the camera, and a refused
+ * camera permission is asked for again on the next click. startNamed, which InfoPagesTest also
+ * uses, turns an explicit intent into a running activity.
  */
 package rmtc.digitalmedic.rmtc;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,25 @@
         return ((Button) activity.findViewById(R.id.btn_lang)).getText().toString();
     }
 
+    /** Saves a language choice the way the toggle does, before any screen is built. */
+    private static void saveLang(String lang) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RMTC_pref", 0)
+                .edit().putString("LANG", lang).commit();
+    }
+
+    /**
+     * Returns the camera request that the last click made and takes its permission dialog off the
+     * queue of started activities.
+     */
+    private static PermissionsRequest takeCameraRequest(Activity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Robolectric records the permission dialog as a started activity with this action, so it
+        // is taken off the queue here before later checks for started activities.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void launcherIntentStartsTheStartScreen() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -62,6 +84,20 @@
         Fragment fragment = ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertTrue(fragment instanceof MainActivityFragment);
         assertTrue(fragment.getView().isShown());
+    }
+
+    @Test
+    public void savedLanguageIsShownAtStart() {
+        // A choice saved earlier must be on the button as soon as the screen appears, not only
+        // after a toggle.
+        saveLang("EN");
+        MainActivity activity = start();
+        assertEquals("EN", lang(activity));
+
+        // The toggle flips from the saved value, not from the MN default.
+        activity.findViewById(R.id.btn_lang).performClick();
+        assertEquals("MN", lang(activity));
+        assertEquals("MN", activity.getSharedPreferences("RMTC_pref", 0).getString("LANG", null));
     }
 
     @Test
@@ -93,6 +129,26 @@
         assertEquals("Интернэт холболтоо шалгана уу!!!", ShadowToast.getTextOfLatestToast());
         // Nothing starts, not even the permission request.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void scanButtonWorksOnceTheNetworkReturns() {
+        MainActivity activity = start();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        activity.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The missing network is checked on every click, so the scan button works again as soon
+        // as the connection is back.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.fab).performClick();
+        takeCameraRequest(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,11 +156,7 @@
         MainActivity activity = start();
         activity.findViewById(R.id.fab).performClick();
 
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Robolectric records the permission dialog as a started activity with this action, so it
-        // is taken off the queue here before later checks for started activities.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        PermissionsRequest request = takeCameraRequest(activity);
 
         // Reuses the recorded request's code and permission, so the result reaches the activity's
         // own handling of that request.
@@ -123,4 +175,24 @@
         activity.findViewById(R.id.fab).performClick();
         assertEquals(MainCamera.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedPermissionIsAskedForAgainOnTheNextClick() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.fab).performClick();
+        PermissionsRequest first = takeCameraRequest(activity);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        // A refusal is not final: the next click asks again, with the same request code, and
+        // still does not open the camera.
+        activity.findViewById(R.id.fab).performClick();
+        PermissionsRequest second = takeCameraRequest(activity);
+        assertEquals(first.requestCode, second.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainCamera.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
